When the registry is saved, the code that writes the registered, registered-by-another and modified flags of an entry repeats the same indentation, element and newline steps three times. A formatting change has to be made in three places, and one is easily missed. Write these flags through a single shared path. The saved file must stay exactly as it is today, because existing registry files are read back.

For each entry, the save code writes three boolean flags one after another. Each time it writes two runs of four spaces, opens an element, writes the flag through String.valueOf, closes the element and writes a newline. Only two things differ between the three passages: the element name constant (REGISTERED, REGISTERED_BY_ANOTHER or MODIFIED) and the getter on the entry. The rest is copied by hand. The remark that the value is written as "true" or "false" and read back with Boolean.valueOf sits only on the first of them, although it applies equally to the other two.

I want one private method that takes the stream writer, the element name and the boolean, and performs those six calls in the same order. The save code then has one line per flag, and it is easy to see which getter feeds which element. I make the parameter a boolean instead of a ready-made string so that the conversion also lives in one place, and the remark about the text form can move to the method, where it holds for every flag. A loop over element names would need a second structure to pair each name with its getter, which is more machinery than three calls deserve. I limit this to the flags: they share one type and one text form, whereas an element carrying text may have its own rule for a missing value, and mixing that in would blur what the method promises.

Take an entry that is registered, not registered by another, and modified. Today the three passages give an element named by REGISTERED containing true, one named by REGISTERED_BY_ANOTHER containing false and one named by MODIFIED containing true, each indented by eight spaces and ended by a newline. With the shared method, the calls receive true, false and true, and make the same writer calls in the same sequence, so the characters are identical. For an entry with all three flags off, both forms write false three times.

The indentation stays as two separate writes of four spaces. Joining them into one string would give the same text, but keeping the calls as they are makes the equivalence obvious. The method declares XMLStreamException, so a failing write leaves the save code with the same exception as before and nothing needs to be caught or wrapped. The registrar calls saveToFile on the registry, and that call is unaffected because the new method is private and no public signature moves.

A test should save entries whose three flags differ from one another and compare the flag lines with the expected text, including order, indentation and newlines. Mixed values matter here, since the likeliest slip in this kind of change is pairing an element name with the wrong getter, and equal flags would hide it. Loading the saved file again and checking each flag would cover the reading side as well.

@@ -256,27 +256,9 @@
                 sWriter.writeEndElement();
                 sWriter.writeCharacters("\n");
 
-                sWriter.writeCharacters("    ");
-                sWriter.writeCharacters("    ");
-                sWriter.writeStartElement(REGISTERED);
-                // Written as "true" or "false" and read back with Boolean.valueOf.
-                sWriter.writeCharacters(String.valueOf(entry.isRegistered()));
-                sWriter.writeEndElement();
-                sWriter.writeCharacters("\n");
-
-                sWriter.writeCharacters("    ");
-                sWriter.writeCharacters("    ");
-                sWriter.writeStartElement(REGISTERED_BY_ANOTHER);
-                sWriter.writeCharacters(String.valueOf(entry.isRegisteredByAnother()));
-                sWriter.writeEndElement();
-                sWriter.writeCharacters("\n");
-
-                sWriter.writeCharacters("    ");
-                sWriter.writeCharacters("    ");
-                sWriter.writeStartElement(MODIFIED);
-                sWriter.writeCharacters(String.valueOf(entry.isModified()));
-                sWriter.writeEndElement();
-                sWriter.writeCharacters("\n");
+                writeFlag(sWriter, REGISTERED, entry.isRegistered());
+                writeFlag(sWriter, REGISTERED_BY_ANOTHER, entry.isRegisteredByAnother());
+                writeFlag(sWriter, MODIFIED, entry.isModified());
 
                 sWriter.writeCharacters("    ");
                 sWriter.writeEndElement();
@@ -294,6 +276,20 @@
             IOUtils.closeQuietly(fout);
         }
 
+    }
+
+    /**
+     * Writes one flag of an entry as an indented element on its own line. The value is written as
+     * "true" or "false" and read back with Boolean.valueOf.
+     */
+    private void writeFlag(XMLStreamWriter sWriter, String elementName, boolean flag)
+        throws XMLStreamException {
+        sWriter.writeCharacters("    ");
+        sWriter.writeCharacters("    ");
+        sWriter.writeStartElement(elementName);
+        sWriter.writeCharacters(String.valueOf(flag));
+        sWriter.writeEndElement();
+        sWriter.writeCharacters("\n");
     }
 
     /**
